Every flag of this type waves in exact lockstep with every other one. The twenty player-driven flag clips all start on the same game tick for every block, because their conditions depend only on the local player. A row of flags therefore moves as a single sheet, which looks mechanical. Each flag should sit at its own stable point in the waving cycle, based on where the block is, so that neighbouring flags drift out of step. The pole clips should behave as they do now, and it must be easy to switch the spread off to get the old unison.

Right now `updateRenderState` writes a single clock into the shared `LivingEntityRenderState`: `ageInTicks = ticks + partialTick`. It then calls `animateWhen(condition, ticks)` on each of the twenty-six animation states. `setupBlockEntityAnim` poses the model by passing that same `state.ageInTicks` to every `animate` call. The elapsed time of a clip is therefore the current age minus the tick at which its state started.

For states 0 to 5 the condition takes the level and the block position, so when each block's clip starts depends on that block. For states 6 to 25 the condition takes only `Minecraft.getInstance().player`. The comment above that group already says every block of this type animates alike for that player. When such a condition turns true, every visible flag starts the clip on the same `ticks`. After that they all read the same `ageInTicks`, so the elapsed time is identical everywhere and the flags move in perfect unison. That lockstep is the gap I want to close.

My plan is a per-block phase shift that applies only to the player-driven clips. A private static helper derives a float in the range 0 (inclusive) to a configurable spread (exclusive) from the block position. It uses `Mth.getSeed(pos)`, which mixes all three coordinates, so adjacent blocks get unrelated values. The helper keeps the low 16 bits of the seed, divides them by 65536 to get a fraction in [0, 1), and scales that by the spread.

The spread is a private static final constant, `WAVE_PHASE_SPREAD_TICKS`, set to 40 ticks. Its javadoc says that 0 switches the feature off. The helper short-circuits to 0 when the spread is not positive, so the off setting gives exactly today's behaviour.

`render` computes the offset from `entity.getBlockPos()` and passes it to `setupBlockEntityAnim` as a new parameter. Inside that method a local `waveAge` equals `state.ageInTicks + wavePhase`. States 6 to 25 are animated with `waveAge`. States 0 to 5 keep `state.ageInTicks`, and `super.setupAnim(state)` still gets the unshifted render state.

I considered two other places to apply the shift.

The first is adding the offset to `renderState.ageInTicks` in `updateRenderState`. That is the smallest change. However, it would also shift the pole clips (idle, idle_side, idle_top, idle_still_2r3, idle0, idle1). Those already start per block, and a pole clip that is not looping could skip its opening frames. It would also feed a shifted age into the parent `setupAnim`, whose use of `ageInTicks` I would rather not disturb.

The second is passing `ticks - offset` as the start tick to `animateWhen` for the player-driven states. That writes the shift into the persistent `AnimationState` on the block entity. It also forces the offset to be a whole number of ticks, because the start tick is an int.

Keeping the shift purely at render time leaves the block entity's state exactly as it is today and allows fractional offsets. Turning the spread up or down then means editing one constant and rebuilding, with no stored animation state to adjust.

The offset is always zero or more, so the elapsed time never goes negative. At the moment a player-driven clip starts, its elapsed time is the block's offset plus `partialTick`. In other words, a freshly started wave clip joins its cycle part way through instead of at frame zero. That is the intended effect: flags started on the same tick sit at different points.

Because the offset depends only on the block position, it is stable. A flag does not jump between frames, across chunk reloads, or between sessions. Two blocks at the same position in different dimensions share an offset, which is harmless.

Here is an example. Game time is 1000, `partialTick` is 0.25, and state 6 started at tick 1000. Today every flag evaluates `idle2` at 0.25 ticks, which is 12.5 ms. With the change, a block whose offset comes out at 10 ticks evaluates `idle2` at 10.25 ticks (512.5 ms), while its neighbour might sit at 3.7 ticks. For either block, state 0 is still evaluated at 0.25 ticks after its own start, as before. With the spread set to 0, both blocks go back to 0.25 ticks for every clip.

Several comments have to follow the change. The header comment describes `setupBlockEntityAnim` as applying the keyframes of every started state. It gains a sentence saying the player-driven clips run on a clock shifted per block. The javadoc of `setupBlockEntityAnim` says their time is ageInTicks minus the start tick; it now has to mention the extra phase for states 6 to 25. The remark in `updateRenderState` that every block animates alike for the player is no longer true as written. It should say instead that these clips start on the same tick for every block and that the posing step shifts each block's clock.

New imports are needed for `net.minecraft.core.BlockPos` and `net.minecraft.util.Mth`. Both belong to the game library the file already uses.

`setupBlockEntityAnim` belongs to a private nested class and is called only from `render`, so changing its signature affects nothing outside this renderer. No public name changes, the registration handler is untouched, and no stored data or protocol is involved. The offset is computed once per render call, a few arithmetic operations, and nothing new is allocated per frame.

A test should pin down three things. The helper must return the same value for the same position on repeated calls, and values within [0, spread) for a spread of positions, including negative coordinates. With the spread at 0, the helper must return exactly 0. States 0 to 5 must keep seeing the unshifted age, so a pole clip's elapsed time is unchanged for any position. A visual check with a row of adjacent flags while a player-driven condition holds should show them visibly out of step.

@@ -4,7 +4,9 @@
  * starts or stops each of the block entity's animation states from a playback-condition procedure.
  * The first six procedures get the level and block coordinates; the other twenty get the local
  * client player. setupBlockEntityAnim then resets the model and applies the keyframes of every
- * started state. render orients the pose stack by the block's FACING value and draws with one
+ * started state; the twenty player-driven clips run on a clock shifted by a stable per-block
+ * phase, so neighbouring flags do not wave in lockstep. render orients the pose stack by the
+ * block's FACING value and draws with one
  * fixed texture, so updateRenderState must run before the model is set up.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
@@ -51,8 +53,10 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -81,6 +85,12 @@
      * written, and it is overwritten each frame.
      */
     private final LivingEntityRenderState renderState;
+    /**
+     * Largest phase shift, in ticks, given to the player-driven flag clips so that neighbouring
+     * flags do not wave in lockstep; 0 turns the spread off and every flag moves in unison again.
+     * The pole clips driven by block conditions are never shifted.
+     */
+    private static final float WAVE_PHASE_SPREAD_TICKS = 40f;
 
     /**
      * Adds a block-entity entry point to the pole model, so it can be posed from the entity's
@@ -95,8 +105,10 @@
         /**
          * Pairs each animationStateN with one fixed clip; only started states contribute, and
          * their time is ageInTicks minus the tick they started, in milliseconds at 50 per tick.
+         * States 6 to 25 additionally add wavePhase ticks, so each block sits at its own point in
+         * the waving cycle even when those states all started on the same tick.
          */
-        public void setupBlockEntityAnim(FlagOfAlbaniaNavalBlockEntity entity, LivingEntityRenderState state) {
+        public void setupBlockEntityAnim(FlagOfAlbaniaNavalBlockEntity entity, LivingEntityRenderState state, float wavePhase) {
             // Keyframe offsets are added to the current part pose, so without this reset they
             // would pile up across frames and across block entities sharing this model.
             this.root().getAllParts().forEach(ModelPart::resetPose);
@@ -108,26 +120,30 @@
             this.animate(entity.animationState3, flag_poleAnimation.idle_still_2r3, state.ageInTicks, 1f);
             this.animate(entity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1f);
             this.animate(entity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1f);
-            this.animate(entity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1f);
-            this.animate(entity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1f);
-            this.animate(entity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1f);
-            this.animate(entity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1f);
-            this.animate(entity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1f);
-            this.animate(entity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1f);
-            this.animate(entity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1f);
-            this.animate(entity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1f);
-            this.animate(entity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1f);
-            this.animate(entity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1f);
-            this.animate(entity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1f);
-            this.animate(entity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1f);
-            this.animate(entity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1f);
-            this.animate(entity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1f);
-            this.animate(entity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1f);
-            this.animate(entity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1f);
-            this.animate(entity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1f);
-            this.animate(entity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1f);
-            this.animate(entity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
-            this.animate(entity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
+            // Player-driven clips run on a per-block shifted clock; their start tick is unchanged,
+            // so a phase of p ticks moves the clip p ticks further along. The phase is never
+            // negative, so elapsed time never drops below zero.
+            float waveAge = state.ageInTicks + wavePhase;
+            this.animate(entity.animationState6, flag_poleAnimation.idle2, waveAge, 1f);
+            this.animate(entity.animationState7, flag_poleAnimation.idle3, waveAge, 1f);
+            this.animate(entity.animationState8, flag_poleAnimation.idle4, waveAge, 1f);
+            this.animate(entity.animationState9, flag_poleAnimation.idle5, waveAge, 1f);
+            this.animate(entity.animationState10, flag_poleAnimation.idle6, waveAge, 1f);
+            this.animate(entity.animationState11, flag_poleAnimation.idle7, waveAge, 1f);
+            this.animate(entity.animationState12, flag_poleAnimation.idle8, waveAge, 1f);
+            this.animate(entity.animationState13, flag_poleAnimation.idle9, waveAge, 1f);
+            this.animate(entity.animationState14, flag_poleAnimation.idle10, waveAge, 1f);
+            this.animate(entity.animationState15, flag_poleAnimation.idle11, waveAge, 1f);
+            this.animate(entity.animationState16, flag_poleAnimation.idle12, waveAge, 1f);
+            this.animate(entity.animationState17, flag_poleAnimation.idle13, waveAge, 1f);
+            this.animate(entity.animationState18, flag_poleAnimation.idle14, waveAge, 1f);
+            this.animate(entity.animationState19, flag_poleAnimation.idle15, waveAge, 1f);
+            this.animate(entity.animationState20, flag_poleAnimation.idle16, waveAge, 1f);
+            this.animate(entity.animationState21, flag_poleAnimation.idle17, waveAge, 1f);
+            this.animate(entity.animationState22, flag_poleAnimation.idle18, waveAge, 1f);
+            this.animate(entity.animationState23, flag_poleAnimation.idle19, waveAge, 1f);
+            this.animate(entity.animationState24, flag_poleAnimation.idle20, waveAge, 1f);
+            this.animate(entity.animationState25, flag_poleAnimation.idle21, waveAge, 1f);
             // Runs the parent setup last, after all keyframe offsets, with the same render state.
             super.setupAnim(state);
         }
@@ -145,6 +161,21 @@
         this.texture = ResourceLocation.parse("flags_that_represent:textures/block/flag_of_albania_naval_jack.png");
         // Created once here and mutated in place, so no allocation happens per frame.
         this.renderState = new LivingEntityRenderState();
+    }
+
+    /**
+     * Derives a stable phase shift for one block position, in [0, WAVE_PHASE_SPREAD_TICKS), so the
+     * same flag always lands on the same point of its cycle while its neighbours land elsewhere.
+     */
+    private static float wavePhaseOffset(BlockPos pos) {
+        if (WAVE_PHASE_SPREAD_TICKS <= 0f) {
+            return 0f;
+        }
+        // getSeed mixes all three coordinates, so adjacent positions give unrelated values.
+        long seed = Mth.getSeed(pos);
+        // The low 16 bits become a fraction in [0, 1), scaled to the configured spread.
+        float fraction = (seed & 0xFFFFL) / 65536f;
+        return fraction * WAVE_PHASE_SPREAD_TICKS;
     }
 
     /**
@@ -168,7 +199,8 @@
         entity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), ticks);
         entity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), ticks);
         // From here the condition depends on the local player, not the block, so every block of
-        // this type animates alike for that player.
+        // this type starts these clips on the same tick; setupBlockEntityAnim then shifts each
+        // block's clock by its own phase so the flags do not move in unison.
         entity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
         entity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
         entity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
@@ -229,7 +261,7 @@
         VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutout(this.texture));
         // Posing happens after the transforms because it only changes part poses, not the pose
         // stack.
-        this.model.setupBlockEntityAnim(entity, this.renderState);
+        this.model.setupBlockEntityAnim(entity, this.renderState, wavePhaseOffset(entity.getBlockPos()));
         // packedLight and packedOverlay are passed through unchanged, so the model is lit like the
         // block itself.
         this.model.renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay);
